When sending a lead request fails, the form returns to editing and the state machine forgets what it was asked to send. To offer "try again", a caller has to keep the tour, address and project flags and the phone itself and pass them all again. If it leaves them out, the defaults turn a failed tour request into a generic one with no phone. Callers need a way to repeat the failed send exactly as it was submitted, without supplying anything. It should do nothing when no failed send is waiting, and existing calls must behave as before.

A submit carries four values: isTourLead, isAddressReq, phone and isProjectLead. DATA_EDIT receives them, switches to SEND_PROGRESS and hands them to sendRequest, which uses the flags to pick one of four factories and passes the phone to it. After that, nothing holds the values. SEND_PROGRESS is constructed with no arguments, so when onSendError runs it knows the error but not the request that caused it. It moves to a plain DATA_EDIT() and shows the error message, and the machine can no longer say what failed.

That leaves the caller to remember the arguments, and the defaults on the public submit make a mistake easy. Take submit(isTourLead = true, phone = "555-0100") with a tour Single that emits an error. Today the view gets showSendProgress(false) and showErrorMessage(true, error). If a retry button then calls submit() with no arguments, isTourLead is false and phone is null, so sendRequest falls through to sendRequestFactory(null). The user believes the tour request is being repeated, but a generic request without a phone number goes out instead.

One existing caller already uses submit() without arguments, while another passes all four values through. The first would be correct with a bare submit() as its retry, but the second would not. A dedicated retry() serves both, because the caller no longer has to know which kind of lead was in flight. The machine is the right owner of this knowledge, since it already decides when a send is allowed and is the first to learn that it failed.

The simplest approach would be a mutable lastRequest field beside the subscription, written on submit and read on retry. I don't want that, because such a field outlives the situation it describes. Every transition would have to remember to clear it, and one forgotten place would let a retry repeat a lead that has already been sent. This class expresses what is allowed through its state objects, so the failed request belongs in the state object that permits the retry.

I therefore give DATA_EDIT an optional constructor parameter, failedSubmission, which defaults to null. SEND_PROGRESS takes the submission it is sending, and onSendError passes it on with DATA_EDIT(failedSubmission = submission). Any transition that writes DATA_EDIT() still compiles and carries nothing to repeat. Leaving DATA_EDIT discards the object and the remembered request with it, so no cleanup code is needed anywhere.

A separate SEND_FAILED state is the other option that this design suggests. It would have to accept a fresh submit, reload and release just as DATA_EDIT does, because the user can still correct the form after an error. That would mean duplicating those handlers or introducing inheritance between states, only to add one event. From the form's point of view, a failed send is still ordinary editing with one extra possibility, and a nullable parameter says exactly that.

The four values now travel together through two states and into sendRequest, so I group them in a small private class, Submission. Passing three nullable Booleans and a String positionally through more constructors would invite swapped flags that the compiler cannot catch. The public submit keeps its signature and defaults, and DATA_EDIT builds the Submission from its arguments. In sendRequest only the source of the values changes: the tour, address, project and generic order stays the same, and so do the == true checks and the value given to sendSuccess.

Retry should look to the view like any other send. Both submit and retry therefore go through one private send function in DATA_EDIT, which enters SEND_PROGRESS, hides the old error, shows send progress and starts the request, in the same order as submit does now. Entering the new state before subscribing matters for a Single that emits synchronously, because its result has to reach SEND_PROGRESS. Sharing the function keeps that ordering identical for both routes.

With the new code, the earlier example goes differently. After the tour request with "555-0100" fails, retry() finds a failedSubmission whose isTourLead is true and calls sendTourRequestFactory("555-0100") again. If that attempt fails too, SEND_PROGRESS still holds the same Submission and passes it back, so the user can retry repeatedly. For submit(isAddressReq = true, isProjectLead = true), a retry uses the address factory both times, because the same priority is applied to the same flags.

When nothing has failed, retry() must be harmless. The State interface gets a no-op retry, so a call while loading, while sending or after release is ignored, in the same way as other events a state doesn't handle. In DATA_EDIT a null failedSubmission makes it a no-op as well, with no view callbacks. A successful or cancelled send should also leave nothing to repeat, which holds as long as those transitions construct DATA_EDIT without an argument. A reload after a failure likewise drops the request, which I think is right, because the form may then contain different data.

Retry repeats the flags and phone as submitted, not the current contents of the phone field. If the user corrects the number after an error, the caller should use submit with the new value, and the next failure then remembers that one. Anything else in the form is probably read by the factories when they are called, so those values would be current at the time of the retry. That is worth checking on the presenter side before a button is wired up. I don't add a view callback either, since showErrorMessage(true, error) already arrives exactly when a retry becomes possible.

Tests should pin down that a failed tour send followed by retry() calls the tour factory twice with the same phone and never calls the generic factory. They should also cover a second failure followed by another retry, and a corrected submit after a failure whose own failure is then the one repeated. On the negative side, retry() before any submit, during a send, after a success, after a cancel, after a reload and after release should call no factory. One test with a synchronous error should confirm that the error message is hidden before progress is shown again.

@@ -1,10 +1,10 @@
 /*
  * Drives a lead request form through loading, editing, sending and release as a state machine,
- * with the current state held in one mutable field. Public calls (submit, cancel, reload, release)
- * and the results of the RxJava singles are both sent to that state object, which decides whether
- * to act, updates the view and replaces itself. A single shared subscription means only one load
- * or send runs at a time, because starting another disposes the previous one. Work starts with
- * reload, since the initial state ignores submit and cancel.
+ * with the current state held in one mutable field. Public calls (submit, retry, cancel, reload,
+ * release) and the results of the RxJava singles are both sent to that state object, which decides
+ * whether to act, updates the view and replaces itself. A single shared subscription means only one
+ * load or send runs at a time, because starting another disposes the previous one. Work starts with
+ * reload, since the initial state ignores submit, retry and cancel.
  */
 package com.solsaria.ui.leadrequest.form
 
@@ -53,16 +53,16 @@
      * factory. A null flag counts as false because of the == true checks. Only the tour branch
      * passes true to sendSuccess; the other branches leave the default null.
      */
-    private fun sendRequest(isTourLead: Boolean?, isAddressReq: Boolean?, phone: String?, isProjectLead: Boolean?) {
+    private fun sendRequest(submission: Submission) {
         this.subscription?.dispose()
-        if (isTourLead == true) {
-            this.subscription = sendTourRequestFactory(phone).subscribe( { state.sendSuccess(true) }, { state.onSendError(it) })
-        } else if (isAddressReq == true) {
-            this.subscription = sendAddressRequestFactory(phone).subscribe( { state.sendSuccess() }, { state.onSendError(it) })
-        } else if (isProjectLead == true) {
-            this.subscription = sendProjectRequestFactory(phone).subscribe({ state.sendSuccess() }, { state.onSendError(it) })
+        if (submission.isTourLead == true) {
+            this.subscription = sendTourRequestFactory(submission.phone).subscribe( { state.sendSuccess(true) }, { state.onSendError(it) })
+        } else if (submission.isAddressReq == true) {
+            this.subscription = sendAddressRequestFactory(submission.phone).subscribe( { state.sendSuccess() }, { state.onSendError(it) })
+        } else if (submission.isProjectLead == true) {
+            this.subscription = sendProjectRequestFactory(submission.phone).subscribe({ state.sendSuccess() }, { state.onSendError(it) })
         } else {
-            this.subscription = sendRequestFactory(phone).subscribe( { state.sendSuccess() }, { state.onSendError(it) })
+            this.subscription = sendRequestFactory(submission.phone).subscribe( { state.sendSuccess() }, { state.onSendError(it) })
         }
     }
 
@@ -74,6 +74,14 @@
         state.submit(isTourLead, isAddressReq, phone, isProjectLead)
     }
 
+    /**
+     * Repeats the send that has just failed, with the flags and phone it was submitted with. Does
+     * nothing in any other situation, for example after a success, a cancel or a reload.
+     */
+    fun retry() {
+        state.retry()
+    }
+
     fun cancel() {
         state.cancel()
     }
@@ -85,6 +93,16 @@
     fun release() {
         state.release()
     }
+
+    /**
+     * The arguments of one submit call, kept together so that a failed send can be repeated.
+     */
+    private class Submission(
+        val isTourLead: Boolean?,
+        val isAddressReq: Boolean?,
+        val phone: String?,
+        val isProjectLead: Boolean?
+    )
 
     // Each state reacts only to the events it cares about; all other events are ignored.
     private interface State {
@@ -92,6 +110,10 @@
             // NOOP
         }
 
+        fun retry() {
+            // NOOP
+        }
+
         fun cancel() {
             // NOOP
         }
@@ -231,35 +253,51 @@
         }
     }
 
-    private inner class DATA_EDIT: State {
+    /**
+     * failedSubmission is set only when this state was entered because a send failed. It lives in
+     * the state object, so leaving DATA_EDIT also forgets it.
+     */
+    private inner class DATA_EDIT(private val failedSubmission: Submission? = null): State {
         init {
             Logger.forObject(this).log(DATA_EDIT::class.java.simpleName)
+        }
+
+        override fun submit(isTourLead: Boolean?, isAddressReq: Boolean?, phone: String?, isProjectLead: Boolean?) {
+            send(Submission(isTourLead, isAddressReq, phone, isProjectLead))
+        }
+
+        // Without a failed send there is nothing to repeat, so the call is ignored.
+        override fun retry() {
+            failedSubmission?.let { send(it) }
         }
 
         /**
          * The send state is entered before the request starts, so a synchronous success or error
          * is handled by SEND_PROGRESS.
          */
-        override fun submit(isTourLead: Boolean?, isAddressReq: Boolean?, phone: String?, isProjectLead: Boolean?) {
-            state = SEND_PROGRESS()
+        private fun send(submission: Submission) {
+            state = SEND_PROGRESS(submission)
             viewController.showErrorMessage(false)
             viewController.showSendProgress(true)
-            sendRequest(isTourLead, isAddressReq, phone, isProjectLead)
-        }
-
-        override fun reload() {
-            state = LOADING_DATA_FROM_SERVER()
-            viewController.showLoading(true)
-            loadServerData()
-        }
-
-        override fun release() {
-            state = RELEASED()
-            subscription?.dispose()
-        }
-    }
-
-    private inner class SEND_PROGRESS: State {
+            sendRequest(submission)
+        }
+
+        override fun reload() {
+            state = LOADING_DATA_FROM_SERVER()
+            viewController.showLoading(true)
+            loadServerData()
+        }
+
+        override fun release() {
+            state = RELEASED()
+            subscription?.dispose()
+        }
+    }
+
+    /**
+     * Keeps the submission being sent, so that a failure can hand it to DATA_EDIT for a retry.
+     */
+    private inner class SEND_PROGRESS(private val submission: Submission): State {
         init {
             Logger.forObject(this).log(SEND_PROGRESS::class.java.simpleName)
         }
@@ -293,10 +331,10 @@
 
         /**
          * This is the only path that passes an error to the view; load failures never reach
-         * showErrorMessage.
+         * showErrorMessage. It is also the only path that leaves a submission to retry.
          */
         override fun onSendError(error: Throwable) {
-            state = DATA_EDIT()
+            state = DATA_EDIT(failedSubmission = submission)
             viewController.showSendProgress(false)
             viewController.showErrorMessage(true, error)
         }
